When the client-secret or token request fails with an error or a connection timeout, the OAuth setup screen does nothing. The "Preparing New Signup" spinner stays up over the loading image and the user can only back out. Failures should clear the spinner and offer a choice: retry the setup from the start, or leave the screen.

Today the activity implements IBaseApiResponse, but only apiResponseProcessing has a body. apiResponseError and apiNoIntenet_ConnectionTimeout are empty. Suppose the client-secret request sent from onCreate times out, so apiNoIntenet_ConnectionTimeout(OAUTH_CLIENT_SECRET_RESPONSE) arrives. Nothing is dismissed. The progress dialog from onStart keeps showing "Preparing New Signup", and the dialog owned by BackgroundAsyncTask probably stays too. An error callback such as apiResponseError(someCode, OAUTH_TOKEN_CREDENTIAL_RESPONSE) ends the same way. The flow never reaches SignInScreen, and the only way out is the back button.

I want a failure to hide both dialogs and then show a small prompt with two buttons. "Retry" puts the "Preparing New Signup" progress dialog back up and calls oauthGetSecret again. "Cancel" finishes the activity. Both callbacks route to one private helper, so errors and timeouts behave the same. I build the prompt with AlertDialog.Builder and DialogInterface.OnClickListener, which means two platform imports. The message and button labels are hard-coded English, like the existing progress text.

I restart from oauthGetSecret even when the token request is the one that failed. The static oauthTokenCredential needs a clientSecret and clientId, and the activity does not keep them. They probably arrive by push, since the push service calls oauthTokenCredential. Caching them just to retry the second step would mean more static state for little benefit. A fresh secret request should trigger that push again and lead back into the token call. I also considered reusing StringHelper.showServerErrorReasonDialog, as the null-body branch does. I rejected it because it gives the user no way to retry here, and its second argument's meaning is not something I want to rely on.

Edge cases: the callback can arrive after the user has backed out or the activity is finishing. Showing a dialog on a finishing activity risks a window leak, so the helper returns early when isFinishing() is true, after it has hidden the dialogs. The prompt is not cancelable, so a user cannot dismiss it and land back on a bare loading image. Retry calls showProgressDialog, whose guard skips creating a second dialog if one is still showing; after hideProgressDialog it builds a fresh one. oauthGetSecret reads the static mOAuthCredentialActivity, which onCreate sets to this instance, so the retry goes to the live screen. Successful responses and the null-body branch in apiResponseProcessing stay exactly as they are. The errorCode argument is ignored, because every failure gets the same prompt.

A test should drive the activity through onCreate and onStart and then call apiNoIntenet_ConnectionTimeout. It should check that the latest dialog is the retry prompt and that the progress dialog is gone. Clicking the positive button should issue a new client-secret request. Clicking the negative button should leave the activity finishing. A second case should do the same through apiResponseError, and a third should call the callback after finish() and expect no prompt.

@@ -9,8 +9,10 @@
 package com.j2.voice.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -220,12 +222,41 @@
 
 	@Override
 	public void apiResponseError(int errorCode, int statusCode) {
-
+		showRetryDialog();
 	}
 
 	@Override
 	public void apiNoIntenet_ConnectionTimeout(int statusCode) {
-
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		// Either request failing restarts the whole setup from the client-secret request, since
+		// the secret and client ID needed for the token call are not kept here.
+		BackgroundAsyncTask.hideProgressDialog();
+		hideProgressDialog();
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Unable to reach the server. Please try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showProgressDialog("Preparing New Signup",
+								OAuthCredentialActivity.this);
+						oauthGetSecret();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 }
